When the card management entrance is opened, the debug log is nearly useless. A card whose status is refused leaves no trace at all, and an accepted one leaves only a bare method name. Make the log show which status was seen, whether it was refused or accepted, whether anyone was listening for the management event, and that the page start was requested. Behaviour must otherwise stay the same.

Today doSupportedBefore has one debug line, and it comes after the status check. If isUsableStatus rejects bankcardCode, the method returns false and writes nothing, so from the log I cannot tell a refused card from a handler that never ran. If the status is accepted, the line says only "doSupportedBefore", without the value that led there. The interesting input is in hand on both paths and is dropped on both.

There is a second blind spot at the event. The comment above the post says it is not sticky and reaches only the subscribers registered at that moment. A post that nobody receives therefore looks the same, from this method, as one that an open page acts on. EventBus can answer this directly through hasSubscriberForEvent, so I ask it immediately before posting and log the answer. Asking earlier, beside the status line, would save a log call but leave more room for the answer to go stale. Switching to a sticky post would change what subscribers get, which is not wanted here. The check also counts subscribers to a supertype of the event, so true means that someone is registered to hear it, not necessarily the management page.

Take a status of "7" that the check rejects. Now the result is false and no output; afterwards the result is still false, with "doSupportedBefore, not handled, status is not usable: 7" in the log. If the same value is accepted instead, the present output is "doSupportedBefore", and the new output starts with "doSupportedBefore, opening management page, status: 7". Then comes the subscriber line ending in true or false, and after the start call returns, a line saying that the start was requested. I word that last one carefully: startActivityPlain probably absorbs some failures itself, so returning from it does not prove that the page is on screen.

A null status is safe to log, because string concatenation prints it as null, and an empty one leaves nothing after the colon. On the refusing path I use only the status and leave the activity alone, so that path gains no new way to fail. I keep the debug level and pass false as the last argument, as the existing call does; what that flag controls still has to be checked in the logger. The parameter name suggests a card number, but the method's documentation describes it as a card status code, so I am comfortable printing it. Each message keeps the old method name as its prefix, so a search for that text still finds the lines.

The comment on logTag speaks of a single line logged when the page is opened, which stops being true, so it needs new wording; the constant itself keeps its name and value. A test should pin that a rejected status still returns false without posting or starting anything, and that an accepted one posts the event exactly once before the start. With a subscriber registered the logged answer should be true, and with none it should be false.

@@ -22,7 +22,8 @@
 public class CardManagementSettingHandler extends DefaultHandler {
 
     /**
-     * Tag for the debug line logged when the management page is opened.
+     * Tag for the debug lines that show whether a card status was accepted and, if it was, how far
+     * the opening of the management page got.
      */
     public static final String logTag = "CardManagementSettingHandler";
 
@@ -36,10 +37,14 @@
     @Override
     public boolean doSupportedBefore(Activity activity, EntranceEvent mEntranceEvent, String bankcardCode) {
         if (!EntrancePageUtil.isUsableStatus(bankcardCode)) {
+            // Nothing else happens for a refused card, so this line is the only trace of the reason.
+            LogHuaweiCard.debug(logTag,
+                    "doSupportedBefore, not handled, status is not usable: " + bankcardCode, false);
             return false;
         }
 
-        LogHuaweiCard.debug(logTag, "doSupportedBefore", false);
+        LogHuaweiCard.debug(logTag,
+                "doSupportedBefore, opening management page, status: " + bankcardCode, false);
 
         Intent accInformation = new SafeIntent(new Intent());
         accInformation.setClass(activity, HuaweiCardManageActivity.class);
@@ -48,8 +53,15 @@
         accInformation.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A plain post is not sticky, so only subscribers registered at this moment receive the
         // event; a management page created by the start call below does not see it.
+        // Asking right before the post records whether anyone was there to receive it.
+        boolean hasSubscriber =
+                EventBus.getDefault().hasSubscriberForEvent(HuaweiCardManagementEvent.class);
+        LogHuaweiCard.debug(logTag,
+                "doSupportedBefore, management event has subscriber: " + hasSubscriber, false);
         EventBus.getDefault().post(new HuaweiCardManagementEvent());
         SafeStartActivityUtil.startActivityPlain(activity, accInformation);
+        // Only says that the start call returned, not that the page is on screen.
+        LogHuaweiCard.debug(logTag, "doSupportedBefore, management page start requested", false);
 
         // Web view activities are closed by fully qualified class name, once per variant, so no
         // wallet web page of either class stays on the stack behind the management page.
